A screen that already knows a newer release exists can only open the about screen. The user then has to find and press the "check update" button there, although the purpose of the trip was clear from the start. Let whoever opens the about screen ask for the check by setting a boolean extra named "checkUpdate" to true. It should also work when the request reaches an about screen that is already open. Rotating the screen must neither repeat a check that was answered nor lose one that was not. Openings without the extra, and the button, stay as they are.

The only way into `checkUpdate` today is the click registered on `btCheckUpdate` in `onEvent`. The class comment mentions one extra, "fromUrlSettings", and nothing that says why the screen is being opened. A caller that wants to lead the user to an offered release can therefore only bring them to the screen and leave the last step to them. What is missing is a way for the opening intent to carry that wish.

I settle on a boolean extra because the comment says the screen is started by class name from the settings screens. Such callers probably do not compile against this class, so a static helper that builds the intent would not reach them, whereas a plain string key does. I still publish the key as a constant, `EXTRA_CHECK_UPDATE`, for code that can refer to it, and write the literal "checkUpdate" into the class comment next to the existing extra.

The requested check should be the same check as the button's: same loading dialog, same request, same handling of the answer. Opening with the extra is an explicit wish, so hearing that no newer release exists is as useful there as after a press. A separate quiet variant would mean a second set of rules for one operation. The method's `View` parameter is never used for anything, so I drop it and let the click pass through a lambda; otherwise the new path would have to invent a view to hand over.

The starting point matters. `initView` sets up the texts and the dot, but it receives no saved state, so it has no means of telling a first opening from a recreation. `onPostCreate` does receive the bundle, and it runs after `onCreate` and `onStart`. By then the binding should be ready, assuming the base class inflates it during `onCreate`, as is probably the case. Reading the extra there also leaves the order of the existing set-up alone.

Recreation is the main trap. After a rotation the activity gets its original intent again, extra included, so simply reading it every time would ask the server and offer the update once more on each turn of the device. Ignoring the extra whenever there is saved state goes wrong the other way: a rotation while the request is still running would leave the user with no answer to a check they were promised. I therefore keep a flag, `requestedCheckPending`, which is set when a requested check starts, cleared when an answer or a failure arrives, and written in `onSaveInstanceState`.

Take an intent with "checkUpdate" set to true. Under the present lines the extra is read by nothing here, so the screen opens and waits for a press. Under the new lines the saved state is null, `getBooleanExtra` gives true, and the check starts. If the device rotates after the answer, the bundle holds false and nothing starts, even though the intent still says true. If it rotates before the answer, the bundle holds true and the check starts again on the new instance.

Now take a plain intent, which is what `MeFragment` sends when its about row is tapped. The default of false applies, `requestedCheckPending` stays false, and no request goes out, just as now. `MeTabTest` builds the activity without any intent of its own and runs it through `setup()`, which should reach `onPostCreate` with a null bundle. It takes the same quiet path, so that test should keep passing without touching the network.

A caller may also use a single-top flag, in which case an about screen already on top gets `onNewIntent` and no new instance. Without handling that, the extra would work or not depending on launch flags, so I honour it there too. If a requested check is still unanswered I do not start a second, since the running one will answer both. I leave `setIntent` alone, because replacing the stored intent could drop "fromUrlSettings" for code that may read it later.

The flag must be cleared on both outcomes. In `onSucceed` it goes before the null test, because a null answer returns early and is still an answer; clearing it later would make the next rotation ask again. In `onFail` it goes before the base handling, so a failed check is not silently repeated either, and the user can press the button. A check started by the button does not set the flag, so its behaviour across a rotation remains what it is. One small gap remains: if an answer comes after the state is saved and the process is then killed, the check runs once more, which is harmless.

Tests should pin down the decision more than the request itself. With the extra true and no saved state, one check starts; with the extra absent or false, none does. Recreating after an answer, including a null one, starts nothing, while recreating before any answer starts exactly one. A new intent carrying the extra starts a check on the existing instance, unless a requested one is still open. The button should still start a check with no extra present.

@@ -1,13 +1,15 @@
 /*
  * The about screen shows the app's version name and a dot when a newer release is known. The
- * "check update" button sends the current version to the server under a loading dialog. A non-null
- * answer is handed to an InAppUpdateStrategy, and the dot is then reset from the stored update
- * flag. A toast tells the user when no newer release exists. The strategy is kept so that results
- * returning to this activity reach it.
+ * "check update" button, or opening the screen with the "checkUpdate" extra, sends the current
+ * version to the server under a loading dialog. A non-null answer is handed to an
+ * InAppUpdateStrategy, and the dot is then reset from the stored update flag. A toast tells the
+ * user when no newer release exists. The strategy is kept so that results returning to this
+ * activity reach it.
  */
 package com.melvavel.im.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melvavel.base.activity.BaseActivity;
@@ -25,9 +27,18 @@
 
 /**
  * About screen: the app's version. Started by class name from the settings screens (extra
- * "fromUrlSettings" when opened before login).
+ * "fromUrlSettings" when opened before login, extra "checkUpdate" set to true to check for a newer
+ * release at once).
  */
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
+
+    /** Boolean extra: true starts the update check without a press of the button. */
+    public static final String EXTRA_CHECK_UPDATE = "checkUpdate";
+
+    private static final String STATE_REQUESTED_CHECK_PENDING = "requestedCheckPending";
+
+    /** True while a check asked for by the extra has neither been answered nor failed. */
+    private boolean requestedCheckPending;
 
     /** The offered update, which hears the answer of the "install unknown apps" screen. */
     private InAppUpdateStrategy updateStrategy;
@@ -40,8 +51,42 @@
         mBinding.tvHasUpdate.setVisibility(SpManager.getInstance().isAppCheckUpdateHasNewVersion() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still carries the extra of its first opening, so there the saved
+        // state decides: only a requested check without an answer is started again.
+        boolean requested = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)
+                : savedInstanceState.getBoolean(STATE_REQUESTED_CHECK_PENDING);
+        if (requested) {
+            startRequestedCheck();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A requested check that is still running answers this request as well.
+        if (intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false) && !requestedCheckPending) {
+            startRequestedCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_CHECK_PENDING, requestedCheckPending);
+    }
+
+    /** Runs the check asked for by the extra and remembers it until the server has answered. */
+    private void startRequestedCheck() {
+        requestedCheckPending = true;
+        checkUpdate();
+    }
+
     /** Asks the server for the latest release and offers it when it is not this version. */
-    private void checkUpdate(View v) {
+    private void checkUpdate() {
         // The dialog is hidden on both the success and the failure path.
         showLoadingDialog("");
         HttpEngine.request(this, new AppUpdateApi().setVersion(AppUtils.getAppVersionName()),
@@ -49,6 +94,7 @@
                     @Override
                     public void onSucceed(HttpData<AppUpdateApi.UpdateResult> result) {
                         hideDialog();
+                        requestedCheckPending = false;
                         // A null answer leaves the dot, the strategy and any toast untouched.
                         if (result.getData() == null) {
                             return;
@@ -69,6 +115,7 @@
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
+                        requestedCheckPending = false;
                         // The base callback then handles the failure as it does everywhere else.
                         super.onFail(e);
                     }
@@ -88,6 +135,6 @@
     @Override
     public void onEvent() {
         click(mIvLeftBack, v -> finish());
-        click(mBinding.btCheckUpdate, this::checkUpdate);
+        click(mBinding.btCheckUpdate, v -> checkUpdate());
     }
 }
